When one part of a recommendation card fails to bind, every part after it is silently skipped. Card rows are reused while scrolling, so the skipped parts can keep showing the previous item: one app's button next to another app's title, summary and icon. Styled "s03" cards are the most exposed, since an unusable styling value can cost the card its content.

A failure in one part should no longer affect the others. If the "s03" button or title styling fails, the card should still show that button or title in its plain form. Cards that bind cleanly must look as they do now.

bindView does all its work for an AppLinkTarget inside a single try block: button first, then title, summary, description and icon. The catch at the end prints the stack trace and gives up. Whichever call throws first therefore decides how much of the card is filled in, and everything after that point is never touched.

On a fresh view that would only mean blanks, but the method takes a RecyclerView.Adapter, so these views are almost certainly reused between rows. An untouched title or icon then still belongs to whichever item held the row before. That is worse than a gap, because the card looks complete while it describes two different apps. The only trace is in the log, so nobody looking at the list can tell that anything went wrong.

The "s03" paths look the likeliest to throw. setTitleWithColor takes a colour string straight from the link, and bindStyledButton takes the whole link, probably to read styling from it. I have not confirmed how those helpers treat a malformed colour, but parsing one commonly ends in an exception, and the surrounding catch suggests failures are expected here. The fix does not depend on that guess, since it holds for any exception from any of the calls.

Take an "s03" card with title "Chess", title colour "blurple" and summary "New", and suppose setTitleWithColor rejects the colour. Today the button is bound, the title call throws, and setSummary, setDescription and the icon load never run, so a reused row keeps the old summary, description and icon. With the new lines the title failure is caught on the spot, setTitle puts "Chess" in place, and the summary "New", the description and the icon follow as usual. Now take a card of any other type whose bindButton call throws. Today nothing else on the card is bound at all; afterwards the title, summary, description and icon are all correct and only the button is left as it was.

I give each of the five parts its own try and catch, with the same printStackTrace handling the method already uses. Moving the button to the end would be smaller, but it only changes which parts get lost, and a bad title colour would still take the summary and icon with it. Blanking every field up front would avoid stale text, yet it would throw away content that is perfectly good and might make healthy rows flicker. The cast to AppLinkTarget moves ahead of the first try so all the blocks can share link; it sits behind the instanceof check, so it cannot fail there.

Isolation alone still leaves the failing part stale, and for the button that matters most, because a stale one may still open the previous app. For "s03" there is an obvious second choice: the label in btnText is already computed before the styled call, and bindButton accepts the same card data, listener and card type. So when bindStyledButton throws I bind the plain button with that label, and when setTitleWithColor throws I set the plain title. If the fallback throws too, the part's own outer catch takes it, and the remaining parts still run.

Some limits remain. A plain button, summary or description that fails has no simpler form to fall back to, and a failed "s03" icon is not retried with loadIcon, so each keeps whatever the view held. A title set through the fallback probably keeps the colour the view already had, which I accept because the text is what matters. One bind can now print several stack traces where it used to print one. bindView still lets no exception from these calls reach the adapter, and when nothing throws, the same calls run in the same order with the same arguments.

A test should reuse one view for two links and make the title colour of the second unusable, then check that the title, summary, description and icon all belong to the second link. A companion case should make the styled button fail and check that the plain one carries the launch or get-it label. A third should bind a healthy "s03" link and confirm that only the styled calls are made, so the fallback never runs on a good card.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation cards. createView inflates a layout chosen from cardType. bindView fills
  * the button, title, summary, description and icon from an AppLinkTarget through CardViews
- * helpers, and uses styled variants when cardType is "s03". The click listener must be set with
+ * helpers, and uses styled variants when cardType is "s03", falling back to the plain button or
+ * title when styling fails. Each part is bound on its own. The click listener must be set with
  * setCardFactory before binding, because it is handed to the button binders. register adds the
  * card to CardManager.
  */
@@ -36,8 +37,10 @@
                      RecyclerView.Adapter adapter) {
         // Any other BaseItem type is left unbound.
         if (cardData instanceof AppLinkTarget) {
+            AppLinkTarget link = (AppLinkTarget) cardData;
+            // Views may be reused, so each part is bound on its own: a part that fails must not
+            // leave the ones after it showing the previous item.
             try {
-                AppLinkTarget link = (AppLinkTarget) cardData;
                 String tag = link.getButtonText();
                 String btnPacName = link.getButtonPackageName();
                 // With no target package, the button shows the link's own button text. With a
@@ -55,27 +58,55 @@
                         btnText = context.getString(R.string.cards_badges_get_it);
                     }
                     // The styled variant receives the link itself rather than the computed label.
+                    // If it fails, the plain button is bound with the computed label instead.
                     if (cardType.equals("s03")) {
-                        CardViews.bindStyledButton(context, view, cardData, link, cardFactory, cardType);
+                        try {
+                            CardViews.bindStyledButton(context, view, cardData, link, cardFactory, cardType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CardViews.bindButton(view, cardData, cardFactory, btnText, cardType);
+                        }
                     } else {
                         CardViews.bindButton(view, cardData, cardFactory, btnText, cardType);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 String title = link.getTitle();
                 if (cardType.equals("s03")) {
                     String color = link.getTitleColor();
-                    CardViews.setTitleWithColor(view, title, color);
+                    // The title text matters more than its color.
+                    try {
+                        CardViews.setTitleWithColor(view, title, color);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CardViews.setTitle(view, title);
+                    }
                 } else {
                     CardViews.setTitle(view, title);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 String summary = link.getSummary();
                 CardViews.setSummary(view, summary);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 String desc = link.getDescription();
                 CardViews.setDescription(view, desc);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 String iconUrl = link.getIconUrl();
                 if (cardType.equals("s03")) {
                     CardViews.loadIconAndFit(view, iconUrl, adapter);
